XMLSchemaTypeProvider can load a type system from a schema location only when the schema is the document element of the file found there. Service descriptions commonly embed one or more schemas further down, and a caller who has only the location must parse the document and pick out the schema element first. Let callers pass a target namespace as a third argument to getTypeSystem, after the context and the location, and get the type system for that embedded schema. Null means a schema without a target namespace. No match, or more than one, should raise a TypeSystemException that says so. Existing calls keep their results.

The provider has two routes to a type system for a caller's own schema. One takes a DOM element and builds the type system when the element is null or is a schema element in the XML Schema namespace. The other takes a location, resolves it, loads the document and reads whatever getDocumentElement() returns. The second route assumes that the file at the location is itself a schema, with the schema element at its root.

That assumption fails for documents that carry schemas inside something else. A WSDL file is the usual case: the root is definitions, and the schemas sit a couple of levels down under types, often several of them with different target namespaces. Given such a location, loadXMLSchema hands the definitions element to getXMLSchema as if it were a schema. It does not look at the element's name, so the caller probably gets a useless schema or an error from the reader that does not point at the cause.

Take a document service.wsdl whose root is definitions and which embeds two schemas, one for urn:orders and one for urn:customers. Today getTypeSystem(ctx, "service.wsdl") passes the definitions element on to be read, and the caller has no means of saying which of the two schemas is meant. The only way round is to parse the file outside the provider, walk the DOM and use the element route, which repeats the resolving and loading that the provider already does and leaves the base location in the context for the caller to get right.

A target namespace is the natural handle for choosing. It is what schema authors use to tell schemas apart, it is an attribute of the schema element itself, and the caller generally knows it already because it qualifies the type names being looked up. So I want a getTypeSystem that takes the context, the location and a target namespace, and returns the type system for the schema that declares that namespace.

I considered a fragment on the location instead, so that something like service.wsdl#orders selects by id. It would work without a further method, but embedded schemas rarely carry an id, and the fragment would travel through the resolver and into the InputSource, where its treatment depends on code I would have to check. It would also give a meaning to strings that callers may already be passing. A separate argument leaves the two-argument call alone.

I also considered making the existing location route search for a schema whenever the root is something else. That is convenient with one embedded schema and a guess with two. It would also alter what an existing call does. The two-argument form therefore keeps reading the document element, with the same resolving step and the same arguments to DocumentUtil.getDocument.

Both location routes need the same parsing call, so I move it into a small loadDocument method that takes the resolved location and the resolver. loadXMLSchema asks that document for its root, and the new route asks it for a matching schema element. Both then go through getXMLSchema with the resolved location of the containing document. This matters for an embedded schema, because a relative include or import in it should be resolved against the file it lives in, and that is probably what getXMLSchema uses the location for.

For the search I use getElementsByTagNameNS with the XML Schema namespace and the local name schema. Called on the Document, it covers the document element as well as every descendant, so a plain schema file can also be loaded with its own target namespace. It returns elements in document order and needs no knowledge of WSDL, so any other wrapper format works equally well. It does need a namespace-aware parse; the element route already compares getNamespaceURI() and getLocalName(), so that is probably how DocumentUtil builds its documents, but a test should confirm it.

Schemas without a target namespace are legitimate, and getAttribute does not separate a missing attribute from one with no content. I check hasAttribute first and treat a missing attribute as null, so a caller who passes null gets the schema that declares no target namespace. In a document with one such schema and one for urn:orders, null selects the former and "urn:orders" the latter.

With the earlier example, getTypeSystem(ctx, "service.wsdl", "urn:orders") looks at two candidates, matches the first and builds the type system from it. Asking for "urn:invoices" matches neither, and the call fails with the message "No schema with target namespace urn:invoices in service.wsdl, found [urn:orders, urn:customers]". Listing what the document does hold makes a mistyped namespace easy to spot, and an empty list says at once that the location has no schemas in it at all.

Returning null for a missing schema would be the quieter choice, but the caller has named a specific schema, so its absence is a failure and ought to surface here and not at a later type lookup. Two schemas with the same target namespace in one document are also refused. Taking the first would silently drop the types in the second, and the caller would see only that some types are unknown. In both cases I wrap an IllegalArgumentException carrying the message as the cause of a TypeSystemException, so callers keep a single checked exception to handle.

There is one limit I accept. Only the selected schema element is handed over for reading. If the urn:orders schema imports urn:customers without a schemaLocation, relying on its neighbour in the same file, that import is probably not satisfied by this route. Supporting it would mean registering the siblings with the collection or the resolver adapter, which is a larger piece of work with its own questions about order and cycles. The method's comment says that sibling schemas are not read along with it, so nobody is misled.

On compatibility, the new method is on the provider class and not on the TypeProvider interface, so other providers are not forced to have an opinion on target namespaces. XMLTypesExtensionElementCreator already holds an XMLSchemaTypeProvider obtained from getInstance(), so code of that sort can call it directly, while StandardTypeRepository goes on registering the same instance as before. The differing argument count means no existing call becomes ambiguous. The element route's check keeps its meaning; it only takes the namespace from XMLConstants and the element name from a constant shared with the search, so the two cannot drift apart.

Tests should use a small document with a non-schema root and two embedded schemas, and assert that each namespace yields a type system holding its own types. They should pin the null case against a schema with no targetNamespace attribute, a schema file whose root matches, the exception and its cause's message for an unknown namespace, and the exception for a duplicated one. An embedded schema that uses a prefix declared only on the outer root is worth including, since reading it depends on the library looking at ancestor elements. A last test should load an ordinary schema through the two-argument call to show that it still reads the document element.

@@ -9,12 +9,17 @@
 import com.galletro.caf.util.resolver.URIResolver;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.apache.ws.commons.schema.XmlSchemaException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -22,6 +27,10 @@
  * 
  */
 public class XMLSchemaTypeProvider implements TypeProvider {
+    private static final String SCHEMA_ELEMENT = "schema";
+
+    private static final String TARGET_NAMESPACE_ATTRIBUTE = "targetNamespace";
+
     private static TypeSystem stdTypeSystem = null;
 
     private static XMLSchemaTypeProvider xmlTypeProvider = null;
@@ -71,8 +80,8 @@
     public TypeSystem getTypeSystem(TypeSystemContext ctx, Element xmlEle) throws TypeSystemException {
         TypeSystem system = null;
         if (xmlEle == null
-            || ("http://www.w3.org/2001/XMLSchema".equals(xmlEle.getNamespaceURI())
-            && "schema".equals(xmlEle.getLocalName()))) {
+            || (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(xmlEle.getNamespaceURI())
+            && SCHEMA_ELEMENT.equals(xmlEle.getLocalName()))) {
             URI baseURI = ctx.getBaseURI();
             String baseLoc = baseURI == null ? "" : baseURI.toString();
             system = new XMLSchemaTypeSystem(getXMLSchema(ctx.getResolver(), baseLoc, xmlEle));
@@ -94,6 +103,30 @@
         system.setTypeSystemContext(ctx);
         return system;
 
+    }
+
+    /**
+     * Loads one schema out of a document that may hold several, such as a
+     * service description with embedded schemas. Only the selected schema
+     * element is read; its sibling schemas are not read along with it.
+     * 
+     * @param ctx
+     * @param xmlSchemaUri the location of the document containing the schema
+     * @param targetNamespace the target namespace of the wanted schema, or null
+     *        for a schema that declares none
+     * @return the type system for the selected schema
+     * @throws TypeSystemException if the document does not contain exactly one
+     *         schema with the target namespace, or it cannot be loaded
+     */
+    public TypeSystem getTypeSystem(TypeSystemContext ctx, String xmlSchemaUri, String targetNamespace)
+        throws TypeSystemException {
+        URIResolver resolver = ctx.getResolver();
+        String resolvedLoc = DocumentUtil.resolveURI(xmlSchemaUri, resolver).toString();
+        Document doc = loadDocument(resolvedLoc, resolver);
+        Element schemaEl = findSchemaElement(doc, xmlSchemaUri, targetNamespace);
+        TypeSystem system = new XMLSchemaTypeSystem(getXMLSchema(resolver, resolvedLoc, schemaEl));
+        system.setTypeSystemContext(ctx);
+        return system;
     }
 
     private XmlSchema loadXMLSchema(String xmlSchemaUri, URIResolver resolver) 
@@ -101,15 +134,57 @@
         // Resolve
         URI resolvedURI = DocumentUtil.resolveURI(xmlSchemaUri, resolver);
         String resolvedLoc = resolvedURI.toString();
-        // Get an xmlTypeSystem document from the resolved URI
-        final Document xmlSchemaTypeSystemDoc = DocumentUtil.getDocument(
+        // Get the schema element from the doc
+        final Element schemaEl = loadDocument(resolvedLoc, resolver).getDocumentElement();
+        // Read the schema using the resolver & schema element
+        return getXMLSchema(resolver, resolvedLoc, schemaEl);
+    }
+
+    /**
+     * @param resolvedLoc
+     * @param resolver
+     * @return the document parsed from the resolved location
+     * @throws TypeSystemException
+     */
+    private Document loadDocument(String resolvedLoc, URIResolver resolver)
+        throws TypeSystemException {
+        return DocumentUtil.getDocument(
         	new InputSource(resolvedLoc), 
         	resolver, 
         	false, null);
-        // Get then schema element from the doc
-        final Element schemaEl = xmlSchemaTypeSystemDoc.getDocumentElement();
-        // Read the schema using the resolver & schema element
-        return getXMLSchema(resolver, resolvedLoc, schemaEl);
+    }
+
+    /**
+     * Finds the schema element with the given target namespace, at any depth
+     * and including the document element.
+     */
+    private Element findSchemaElement(Document doc, String xmlSchemaUri, String targetNamespace)
+        throws TypeSystemException {
+        Element match = null;
+        List<String> found = new ArrayList<String>();
+        NodeList schemaEls =
+            doc.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, SCHEMA_ELEMENT);
+        for (int i = 0; i < schemaEls.getLength(); i++) {
+            Element candidate = (Element)schemaEls.item(i);
+            // A missing attribute means the schema has no target namespace
+            String namespace = candidate.hasAttribute(TARGET_NAMESPACE_ATTRIBUTE)
+                ? candidate.getAttribute(TARGET_NAMESPACE_ATTRIBUTE) : null;
+            found.add(namespace);
+            if (targetNamespace == null ? namespace == null : targetNamespace.equals(namespace)) {
+                if (match != null) {
+                    throw new TypeSystemException(new IllegalArgumentException(
+                        "More than one schema with target namespace " + targetNamespace
+                        + " in " + xmlSchemaUri));
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new TypeSystemException(new IllegalArgumentException(
+                "No schema with target namespace " + targetNamespace
+                + " in " + xmlSchemaUri + ", found " + found));
+        }
+        return match;
     }
     
      /**
